When no usable end date is supplied, the picker's upper limit is the moment the picker object was created, not the moment it is opened. On a screen left open for a while, the limit lags behind the preselected current time. The limit should be the current moment at each opening.

The constructor parses the end bound with new Date() as its fallback, so an unparsable end becomes a fixed timestamp taken at construction. The show method builds a new picker each time it is called but passes that stored value along, while a null or unparsable time is preselected with another new Date() read at that later point. The two meanings of "now" drift apart as soon as there is a gap between creating the object and opening it. TaskLineAddActivity and TaskLineAddFragment both keep this class in a field, so such a gap is probably ordinary there.

Take an object built at 10:00 with an empty end string and opened at 14:30 with a null time. Today the picker receives 10:00 as its upper bound and 14:30 as its selection, so the selection lies outside the range and the last four and a half hours are beyond the limit. With the fallback resolved on opening, both values are 14:30, and a second opening at 16:00 uses 16:00 for both. With an end of "2024-05-01 18:00", the bound is that moment before and after.

I want the constructor to remember only that no usable end was given, as null, and let show supply the moment. Refreshing the stored field on each opening would also work, but it would need a separate marker to tell a real end from a stand-in, and the field could no longer be final. I also read the clock once in show and use it for both the bound and the selection, because two readings could leave them milliseconds apart, again with the selection on the wrong side.

The start fallback is the epoch and does not age, so it stays. A parsable time later than the end is still passed through as it is; how the widget treats that is a separate matter. A test should construct with a bad end, let time pass, open with null, and check that bound and selection are equal and later than construction, then check that a valid end reaches the picker unchanged.

@@ -36,10 +36,10 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        // An unparsable start falls back to new Date(0), the epoch, and an unparsable end falls
-        // back to the moment this object is constructed.
+        // An unparsable start falls back to new Date(0), the epoch. An unparsable end is kept as
+        // null, and show puts the current moment in its place each time the picker is opened.
         this.startDate = parse(startDate, new Date(0));
-        this.endDate = parse(endDate, new Date());
+        this.endDate = parse(endDate, null);
         this.builder = new DateTimePicker.Builder(new WeakReference<>(context)).setShowYMDHMLabel(true);
     }
 
@@ -62,7 +62,10 @@
      */
     public void show(String time) {
         // A new picker is built on each show, using the Builder settings as they stand at this
-        // point.
+        // point. The clock is read once, so that an end standing for "now" and a selection
+        // standing for "now" are the same moment.
+        Date now = new Date();
+        Date end = endDate != null ? endDate : now;
         picker = new DateTimePicker(new WeakReference<>(context), new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
@@ -72,9 +75,10 @@
                     handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(date));
                 }
             }
-        }, startDate, endDate, builder);
-        // A null or unparsable time preselects the current moment.
-        picker.show(parse(time, new Date()));
+        }, startDate, end, builder);
+        // A null or unparsable time preselects the current moment, which is not past the end when
+        // the end is the current moment too.
+        picker.show(parse(time, now));
     }
 
     /**
